Once someone has turned several switches off on the Settings screen, the only way back to the initial setup is to find and flip each one by hand, remembering that they all started on. Please let users put all six switches back to their defaults in one step from the screen's options menu. It should ask for confirmation first, store the result like any other change, and be unavailable when every switch is already at its default. The privacy consent choice must not be touched, and stored keys and existing defaults must stay as they are.

The screen holds six Boolean fields, from mAllowComplete to mAllowBreakEndNotif. Each one mirrors a switch and a key in the Settings preferences file. They all start as true, and collectSettings passes true as the fallback for every key, so a screen that has never been changed shows all six switches on. That is a well-defined default state, but nothing on the screen lets a user return to it in one step once it has been left.

Take a user whose file holds AC true, ASo false, AV false, AS true, CN true and BE false. Under the present lines the switches show exactly that, and the user has to turn on soundOn, vibrateOn and breakEndingNotif one after another. Nothing tells them that all-on is where they started, so they also have to remember it. With six independent options, that is enough friction to deserve a single action.

The default itself is also scattered. The literal true stands in six field initialisers and in six getBoolean calls, and the comment above the fields has to explain that the two groups agree. A restore action would add a third group of six. I therefore give the value one name, DEFAULT_ALLOW, and use it for the initialisers, for the fallbacks in collectSettings and for the restore. The value stays true, so what a fresh install shows does not change.

The action goes into the options menu rather than into the layout. A button would need a new view in activity_settings, which is a separate resource, and it would sit permanently beside the switches for something used rarely. A menu entry can be created entirely in this class with menu.add, and an entry added that way goes to the overflow by default. The title is a literal string, in keeping with the literal button labels that the privacy dialog already uses.

Restoring discards up to six choices at once, so a confirmation is worth the extra tap. I build it with android.app.AlertDialog.Builder and finish with build.show(), in the same manner as the privacy dialog. Unlike a consent question, this one needs no forced answer, so it stays cancellable: Cancel has no handler, and dismissing the dialog changes nothing either. The message says that the privacy choice does not change, because a user could reasonably wonder about that on this screen.

For the restore itself, one tempting route is to clear the Settings file and call collectSettings again. I decide against it for two reasons. Clearing would also drop any other key that some other part of the program may keep in that file, and it would leave TimerFragment relying on its own fallback for absent keys, which would still have to be checked. Writing six explicit values through saveSettings is what every toggle already does, so the reader of those keys meets nothing new.

The switches also have to follow the fields. At present onCreate assigns isChecked for each of the six in line. The restore needs the same six assignments, so I move them into showSettings and call it from both places. In onCreate the call stays after collectSettings and before the listeners are attached, so opening the screen still displays the stored state without saving anything. The comment there refers to the isChecked assignments above it, so it has to name showSettings() instead.

During a restore the listeners are already attached, which makes the order inside restoreDefaults important. As the comment in onCreate says, each toggle updates its own field and then rewrites all six keys. If showSettings ran while some fields still held old values, a listener could write a mixture of old and new. So restoreDefaults sets all six fields first, then calls saveSettings, and only then calls showSettings. Any listener that fires at that point sets its field to the value it already has and writes six defaults again.

For the example user, choosing Restore sets all six fields to true and saves AC, ASo, AV, AS, CN and BE as true. Then showSettings turns on the three switches that were off. Each of those three fires its listener, so there are three further writes with identical content. I accept that redundancy. The alternative is a guard flag consulted by every listener, which would add state to six places to avoid a few cheap apply() calls during a rare action.

The entry should not offer work that has no effect, so onPrepareOptionsMenu enables it only when hasDefaults returns false. On a fresh install no key exists, every field reads as true, hasDefaults returns true and the entry is greyed out. When the user then turns soundOn off, mAllowSound becomes false and the entry has to become available. Turning soundOn on again should disable it once more, even though the keys are now present in the file, which is why the check compares values and not the presence of keys.

That state has to be refreshed when a switch changes. An action bar menu counts as open while its items are presented, so I do not want to depend on the prepare callback running each time the overflow is opened. Calling invalidateOptionsMenu() at the end of saveSettings covers both ordinary toggles and the restore, because both go through that method. The comment on saveSettings has to mention this, since the method now does more than write preferences.

In onOptionsItemSelected I handle only MENU_RESTORE and pass every other item to the superclass. That matters for the up arrow, which the screen probably shows in its action bar and which arrives through the same path. The item identifier is Menu.FIRST, which the platform provides as the first value for an application's own items, so it does not clash with the home item.

Nothing changes for callers. MainActivity opens this screen with a plain intent and no extras, and that continues to work. The consent flag is kept in a preferences file of its own, named consent, and neither restoreDefaults nor saveSettings opens that file. If the device rotates while the confirmation is open, the dialog simply goes away without restoring anything, which is a safe outcome.

A test should store the mixed example, open the screen, pick the menu entry and confirm, then check that all six switches are on and that all six keys read true. A second case should cancel and find the three false values still in place. A third should check that the entry is disabled with an empty file, enabled after one switch is turned off, and disabled again after it is turned back on. Finally, with consentStatus stored as 1 beforehand, a confirmed restore should leave it at 1.

@@ -4,7 +4,8 @@
  * the same keys. onCreate first fills the fields from storage, then sets each switch's checked
  * state, and only then attaches the change listeners. Three text views open the EULA screen, the
  * licenses screen, or a privacy dialog whose buttons store a consent flag of 0 or 1 in a separate
- * consent preferences file.
+ * consent preferences file. An options menu entry puts all six switches back to their defaults
+ * after a confirmation, and leaves the consent flag alone.
  */
 package com.v.ironmind
 
@@ -12,22 +13,31 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
 class SettingsActivity : AppCompatActivity() {
 
-    /**
-     * Each flag mirrors one switch and one key in the Settings file. All start true, which matches
-     * the default that collectSettings uses when a key has never been written.
-     */
-    private var mAllowComplete = true
-    private var mAllowSound = true
-    private var mAllowVibe = true
-    private var mAllowScreen = true
-    private var mAllowCountDownNotif = true
-    private var mAllowBreakEndNotif = true
+    private companion object {
+        const val MENU_RESTORE = Menu.FIRST
+
+        // The state of every switch on a fresh install and after restoring the defaults.
+        const val DEFAULT_ALLOW = true
+    }
+
+    /**
+     * Each flag mirrors one switch and one key in the Settings file. All start at DEFAULT_ALLOW,
+     * which collectSettings also uses when a key has never been written.
+     */
+    private var mAllowComplete = DEFAULT_ALLOW
+    private var mAllowSound = DEFAULT_ALLOW
+    private var mAllowVibe = DEFAULT_ALLOW
+    private var mAllowScreen = DEFAULT_ALLOW
+    private var mAllowCountDownNotif = DEFAULT_ALLOW
+    private var mAllowBreakEndNotif = DEFAULT_ALLOW
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,19 +53,9 @@
         // instead of the stored values.
         collectSettings()
 
-        findViewById<Switch>(R.id.switch1_allowComplete).isChecked = mAllowComplete
-
-        findViewById<Switch>(R.id.soundOn).isChecked = mAllowSound
-
-        findViewById<Switch>(R.id.vibrateOn).isChecked = mAllowVibe
-
-        findViewById<Switch>(R.id.screenOn).isChecked = mAllowScreen
-
-        findViewById<Switch>(R.id.countdownNotif).isChecked = mAllowCountDownNotif
-
-        findViewById<Switch>(R.id.breakEndingNotif).isChecked = mAllowBreakEndNotif
-
-        // Listeners are attached after the isChecked assignments above, so restoring the stored
+        showSettings()
+
+        // Listeners are attached after the showSettings() call above, so restoring the stored
         // state does not call saveSettings. Each toggle updates its own field and then rewrites
         // all six keys.
         findViewById<Switch>(R.id.switch1_allowComplete)
@@ -128,10 +128,58 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore defaults")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RESTORE).isEnabled = !hasDefaults()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESTORE) {
+            confirmRestore()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun hasDefaults(): Boolean =
+        listOf(mAllowComplete, mAllowSound, mAllowVibe, mAllowScreen, mAllowCountDownNotif,
+            mAllowBreakEndNotif).all { it == DEFAULT_ALLOW }
+
+    private fun confirmRestore() {
+        val build = android.app.AlertDialog.Builder(this)
+        build.setTitle("Restore defaults")
+        build.setMessage("All switches on this screen will be turned back on. "+
+                    "Your privacy choice does not change.")
+        build.setNegativeButton("Cancel", null)
+        build.setPositiveButton("Restore") { _, _ -> restoreDefaults() }
+        build.show()
+    }
+
+    /**
+     * All fields are set before the switches are touched. A switch that changes calls its
+     * listener, which saves all six fields, so none of them may still hold an old value then.
+     */
+    private fun restoreDefaults() {
+        mAllowComplete = DEFAULT_ALLOW
+        mAllowSound = DEFAULT_ALLOW
+        mAllowVibe = DEFAULT_ALLOW
+        mAllowScreen = DEFAULT_ALLOW
+        mAllowCountDownNotif = DEFAULT_ALLOW
+        mAllowBreakEndNotif = DEFAULT_ALLOW
+        saveSettings()
+        showSettings()
+    }
+
     /**
      * Writes every flag, not only the one that changed, under the short keys that TimerFragment
      * reads back. apply() updates the in-memory preferences at once and saves to disk in the
-     * background.
+     * background. The options menu is refreshed too, because its restore entry is enabled only
+     * while some switch differs from its default.
      */
     private fun saveSettings() {
         val shared: SharedPreferences = getSharedPreferences("Settings", MODE_PRIVATE)
@@ -143,6 +191,7 @@
         edit.putBoolean("CN", mAllowCountDownNotif)
         edit.putBoolean("BE", mAllowBreakEndNotif)
         edit.apply()
+        invalidateOptionsMenu()
     }
 
 
@@ -151,11 +200,23 @@
      */
     private fun collectSettings() {
         val shared: SharedPreferences = getSharedPreferences("Settings", MODE_PRIVATE)
-        mAllowComplete = shared.getBoolean("AC", true)
-        mAllowSound = shared.getBoolean("ASo",true)
-        mAllowVibe = shared.getBoolean("AV", true)
-        mAllowScreen = shared.getBoolean("AS", true)
-        mAllowBreakEndNotif = shared.getBoolean("BE", true)
-        mAllowCountDownNotif = shared.getBoolean("CN",true)
+        mAllowComplete = shared.getBoolean("AC", DEFAULT_ALLOW)
+        mAllowSound = shared.getBoolean("ASo", DEFAULT_ALLOW)
+        mAllowVibe = shared.getBoolean("AV", DEFAULT_ALLOW)
+        mAllowScreen = shared.getBoolean("AS", DEFAULT_ALLOW)
+        mAllowBreakEndNotif = shared.getBoolean("BE", DEFAULT_ALLOW)
+        mAllowCountDownNotif = shared.getBoolean("CN", DEFAULT_ALLOW)
+    }
+
+    /**
+     * Sets every switch to the state held in its field.
+     */
+    private fun showSettings() {
+        findViewById<Switch>(R.id.switch1_allowComplete).isChecked = mAllowComplete
+        findViewById<Switch>(R.id.soundOn).isChecked = mAllowSound
+        findViewById<Switch>(R.id.vibrateOn).isChecked = mAllowVibe
+        findViewById<Switch>(R.id.screenOn).isChecked = mAllowScreen
+        findViewById<Switch>(R.id.countdownNotif).isChecked = mAllowCountDownNotif
+        findViewById<Switch>(R.id.breakEndingNotif).isChecked = mAllowBreakEndNotif
     }
 }
